A selector node treats only a missing ancestor list as meaning it is a root. If it is given an empty list, asking for its root or its parent fails with an IndexOutOfBoundsException. An empty path should mean the same as none: the node is its own root and has no parent.

Replacing a node's ancestors after its child path has been handed out also leaves the properties and children holding that path under the old location. They should follow the node to its new place, so that parent and root lookups agree throughout the tree.

The position of a node in the tree is held both as role strings and as a list of nodes in m_ancestors, and two questions are answered from that list. getRootObject takes element 0 and getParent takes the element at size minus one. Both test only for null first, so the list has three states as far as the data goes, absent, empty and filled, while the code recognises two. The comment in getParent even says that an empty list makes get fail, so the gap is known and simply left open.

An empty list is a natural thing for a caller to pass. Code that collects ancestors into a fresh ArrayList and then finds there are none ends up with exactly that, and setRootPathObjects stores it without complaint. The failure then comes later, in a lookup, away from the place that supplied the list. There is only one sensible reading of "no nodes above me", and that is that the node is a root, so I want both forms to mean it.

The second weakness is in the same setter. getChildAncestors builds its list once and keeps it in m_childAncestors, and its comment admits that a later setRootPathObjects call is not reflected there. Since getProperties passes that one shared list to every property of a class, the properties keep describing the old location too. PropSelClass asks for getChildAncestors as well, so class nodes probably give the same instance to other kinds of children.

Take a node B with ancestors [R, A] whose child list has been built as [R, A, B], and then call setRootPathObjects with [S]. Today B reports S as its parent and its root, but getChildAncestors still returns [R, A, B], and a property p holding that list answers R when asked for its root. With the new code the cached list is dropped, the next one is built as [S, B], and p is given it, so p answers S for its root and B for its parent.

The empty case is simpler. For a node N with an empty list, getRootObject currently calls get(0) and getParent calls get(-1), and both throw. Afterwards getRootObject returns N and getParent returns null, which is what they already do for a null list. getChildAncestors gives [N] for either form; I use the same test there so that the idea of a root is written down once, in hasAncestors.

I considered turning an empty list into null inside setRootPathObjects, which would leave the two lookups untouched. I prefer not to. getRootPathObjects would then hand back null to someone who had set an empty list, which is a visible change nobody needs. The field is also protected, so a subclass can assign it directly and bypass the setter. Because the list is stored by reference, it may also be filled after it is set, and a test at lookup time copes with that where a test at storing time does not.

For the stale path, clearing m_childAncestors alone is not enough. New children would get the right list, but property nodes that already exist would keep the old one, and the tree would then hold two stories at once. So the setter also has to reach the nodes below. Overwriting the ancestors of every child is too blunt, though: a child may have been given a path of its own, for instance beneath a virtual root, and that is not mine to replace. The sharing offers an exact criterion. I compare by identity, and only a node whose m_ancestors is the very list being dropped receives the new one.

Both m_properties and m_children need the walk, because a property left out of the children is still held in the property list. One that sits in both is updated on the first pass and no longer matches on the second. The call goes through setRootPathObjects on the lower node, so if that node has handed out a child list of its own, the same thing happens one level further down. A node that received a copied list, or that is held in neither collection, keeps what it has; whether any subclass does that still has to be checked.

The ordinary order of events costs nothing. When ancestors are set before anyone asks for the child list, m_childAncestors is null and the setter returns straight after storing the reference, as it effectively does now. The lookups for null and filled lists give the same answers as before. The comments that describe null as the only root marker, and the cached list as blind to later calls, stop being true and have to change with the code.

Tests should pin an empty list giving the node itself as root and null as parent, with getRootPathObjects still returning that same empty list. A second test should move a node from [R, A] to [S] after its properties are built and check the parent and root of a property. A third should give one child a separate list and confirm that it is left alone.

@@ -59,7 +59,7 @@
     /** The children of this node */
     protected ArrayList<PropSelObject> m_children;
 
-    /** The nodes from the root without this node */
+    /** The nodes from the root without this node; null or empty if this node is a root */
     protected ArrayList<PropSelObject> m_ancestors;
 
     /** Set to remember sub-array passed as ancestors to child nodes */
@@ -321,7 +321,8 @@
      */
     public ArrayList<PropSelObject> getRootPathObjects()
     {
-        // Null for a root node, which is what getParent and getRootObject test for.
+        // Null or empty for a root node; getParent and getRootObject treat both alike. The list is
+        // returned as it was set, so an empty one is not turned into null.
         return m_ancestors;
     }
 
@@ -329,6 +330,7 @@
      ** Set the ancestor objects rooted at the root of this tree
      ** 
      ** @param ancestors
+     **            null or empty if this node is a root
      **
      */
     protected void setRootPathObjects(ArrayList<PropSelObject> ancestors)
@@ -336,6 +338,35 @@
         // The list is stored by reference; getProperties passes one shared list to every property
         // of a class.
         m_ancestors = ancestors;
+        if (m_childAncestors == null)
+            return;
+
+        // The list already handed out below this node describes the old path, so it is dropped and
+        // the nodes that share it are moved to a new one.
+        ArrayList<PropSelObject> staleAncestors = m_childAncestors;
+        m_childAncestors = null;
+        replaceAncestors(m_properties, staleAncestors);
+        replaceAncestors(m_children, staleAncestors);
+    }
+
+    /**
+     ** Give the current child ancestors to those nodes that still hold a
+     ** list this node has dropped
+     ** 
+     ** @param nodes
+     **            may be null if not built yet
+     ** @param staleAncestors
+     **
+     */
+    private void replaceAncestors(ArrayList<? extends PropSelObject> nodes,
+            ArrayList<PropSelObject> staleAncestors)
+    {
+        if (nodes == null)
+            return;
+        // Compared by identity: a node that was given a path of its own keeps it.
+        for (PropSelObject node : nodes)
+            if (node.m_ancestors == staleAncestors)
+                node.setRootPathObjects(getChildAncestors());
     }
 
     /**
@@ -346,22 +377,32 @@
     public CmdbModeledObject getCmdbObject()
     {
         return m_cmdbObject;
+    }
+
+    /**
+     ** 
+     ** @return false if this node is a root, i.e., its ancestor list is null
+     **         or empty
+     **
+     */
+    private boolean hasAncestors()
+    {
+        return m_ancestors != null && !m_ancestors.isEmpty();
     }
 
     public PropSelObject getRootObject()
     {
         // The root is the first ancestor, or the node itself when it has none; e.g. ancestors [A,
         // B] give root A and parent B.
-        if (m_ancestors == null)
+        if (!hasAncestors())
             return this;
         return m_ancestors.get(0);
     }
 
     public PropSelObject getParent()
     {
-        // A root has no parent; a non-null list is expected to be non-empty, since an empty one
-        // makes get fail with an IndexOutOfBoundsException.
-        if (m_ancestors == null)
+        // A root has no parent, whether its ancestor list is null or empty.
+        if (!hasAncestors())
             return null;
         return m_ancestors.get(m_ancestors.size() - 1);
     }
@@ -413,12 +454,12 @@
      */
     protected ArrayList<PropSelObject> getChildAncestors()
     {
-        // Built once and cached, so all children share one list instance, and a later
-        // setRootPathObjects call on this node is not reflected in it. Example: node B with
-        // ancestors [R, A] gives [R, A, B], and a root gives [this].
+        // Built once and cached, so all children share one list instance, until a later
+        // setRootPathObjects call on this node drops it. Example: node B with ancestors [R, A]
+        // gives [R, A, B], and a root gives [this].
         if (m_childAncestors == null)
         {
-            if (m_ancestors == null)
+            if (!hasAncestors())
             {
                 m_childAncestors = new ArrayList<PropSelObject>(1);
                 m_childAncestors.add(this);
